On the confirm-order page, every answer reaches the view, even after the page has moved on. If the customer changes address or delivery twice, a slow answer to the first re-check can overwrite the newer order, for cart checkout and buy-now alike. An old address list can do the same. A late "continue" re-check can also ask the page to submit an order that has already been sent.

Only the newest re-check and the newest address request should reach the page. A re-check overtaken by a submission must not ask for another, and none should arrive after an order succeeds. Submission answers must always get through.

The presenter sends a request and forwards whatever comes back. In checkOrder, the observer runs dealCheckResult and, if the list is usable, calls mView.orderCheck with the data, null and isContinue. buyShopNow does the same through the checkout endpoint and calls buyShopNowSuccess. Neither observer knows whether another re-check has been sent since its own, so the view ends up holding whichever answer arrives last, not the one that belongs to the customer's latest choice.

That matters because these re-checks repeat. The activity calls both methods again with a new addressId and configId, and it also calls them with isContinue set to true. The dialog observer probably shows a loading dialog that makes overlap less likely, but nothing in the presenter depends on that or enforces an order. Showing the price or stock of an address the customer has already left is a poor thing to leave to timing.

Take a concrete case. The customer picks address 1, then address 2, and checkOrder runs for each. The answer for address 2 arrives first, then the one for address 1. Today orderCheck is called twice, the second time with the list for address 1, and that is what stays on the page. With numbered requests the first re-check is 1 and the second is 2. Answer 2 matches the latest number and is delivered; answer 1 does not match and returns before it touches the view.

The two re-check methods have to share one counter. They describe the same page through different endpoints, and a separate counter for each would let a late buy-now answer overwrite a cart answer, or the reverse. In practice a page probably uses only one of them, so sharing costs nothing and closes the gap completely. It is also a good reason to give both a single observer class: the bodies are already identical apart from the final view call, and the freshness rule should not be written out twice.

The freshness test has to come before dealCheckResult, not after it. That method is more than a predicate: on a result it does not accept, it calls onLimitingError, dealSpecialError or onError itself. If I asked it first and checked the number second, an outdated limiting answer would still disturb the page. The failure path needs the same test, so an old re-check that fails stays silent. It still returns true, as it does now, which probably tells the base observer that the failure has been dealt with.

The second problem is isContinue. Its comment says that true means the customer chose to continue in the prompt and that the order is submitted once the check passes. If an order goes out while such a re-check is still waiting, the late answer hands true back to the page and invites a second submission. I want the re-checked data to arrive, because the submission may yet fail and the page then needs current figures, but without the instruction to submit.

So each re-check remembers how many submissions had been sent when it started. Suppose checkOrder is called with true while that count is 0, and submitOrder then sends the order, making it 1. Today the answer calls orderCheck with true. With the comparison in place, 1 differs from 0 and orderCheck receives false. If no submission intervenes, the counts are both 0 and true is passed on exactly as now, so the normal continue flow keeps working.

The order of events inside that normal flow is worth checking. The presenter computes the value before it calls the view, so a view that submits from within orderCheck raises the count too late to affect its own callback. A continue re-check sent after a failed submission records the higher count when it starts, so it can still come back as true. A submitOrder call with a null or empty list sends nothing, and the count therefore has to rise only after that guard.

Once a submission succeeds with a body, any re-check still waiting concerns an order that has been placed. I retire those by taking a fresh number from the re-check counter just before submitOrderSuccess. Doing it before the callback matters: if the view starts another re-check from inside submitOrderSuccess, that one receives a later number and is delivered. A success with a null body still produces no callback, and I leave outstanding re-checks deliverable there, because the page has not been told that the order is finished.

Submission answers themselves must never be filtered. Two calls to submitOrder are two real requests, and hiding the first success because a second was sent would conceal an order that exists. I also considered refusing a second submission while one is in flight. That needs a flag that is cleared on every possible ending, and whether the base observer calls back on every ending would have to be checked. A flag that never clears would leave the customer unable to submit. Counters have no such state to release.

Cancelling the older request when a new one starts is the other obvious approach. It would rest on how the base observers handle disposal and whether their dialog closes when a request is cut short, neither of which I want to assume. Letting the old answer arrive and ignoring it leaves the observer's own life cycle as it is; only the view callback is withheld.

The address list gets its own counter, since an address request says nothing about whether a re-check is out of date. An older answer that reports no addresses can land after a newer one that includes an address just created, and isHasAddressList would then leave the page with the wrong conclusion. Both that callback and addressListError follow the newest request. One consequence is deliberate: if the newest request fails, the page sees the error even if an older list arrived in the meantime, which is the honest answer to the latest question. Saved real-name details and points payment keep their present behaviour; the activity asks for the former with the customer's own id, so overlapping answers probably carry the same data.

Some comments need to follow the behaviour. The file header says each answer is routed to the view, and the isContinue description promises submission after a passed check; both become too broad. The remark that isContinue is passed back unchanged also stops being true. A null module still returns early, before any number is taken, so it cannot silence a re-check that was really sent. The counters are plain integers because the calls and callbacks probably all run on the main thread, which is worth confirming in the base observers.

Tests should control the order of answers. I would answer two re-checks in reverse and expect only the second list, then repeat that with checkOrder followed by buyShopNow, and with the outdated one failing. I would send a submission during a continue re-check and expect false, and run the same re-check without a submission and expect true. A successful submission should silence a waiting re-check, while one started from submitOrderSuccess should still be delivered. Finally, address requests answered in reverse should produce one callback, and two submissions should both report their success.

@@ -1,11 +1,15 @@
 /*
- * Sends the confirm-order page's requests and routes each answer to a ConfirmContact.View
- * callback. The two re-checks, checkOrder for cart checkout and buyShopNow for buy-now, share
- * dealCheckResult, which accepts only a successful, non-empty list and otherwise routes the code
- * to onLimitingError, dealSpecialError or onError. submitOrder sends all modules in one request
- * and maps the same two codes on failure, while getAddressList, getRealNameCdList and integralPay
- * each forward a single result. The view and activity are fixed at construction, and the activity
- * is handed to every dialog observer.
+ * Sends the confirm-order page's requests and routes the answers to ConfirmContact.View
+ * callbacks. The two re-checks, checkOrder for cart checkout and buyShopNow for buy-now, share
+ * CheckObserver and dealCheckResult, which accepts only a successful, non-empty list and otherwise
+ * routes the code to onLimitingError, dealSpecialError or onError. submitOrder sends all modules in
+ * one request and maps the same two codes on failure, while getAddressList, getRealNameCdList and
+ * integralPay each forward a single result. The view and activity are fixed at construction, and
+ * the activity is handed to every dialog observer.
+ *
+ * Answers the page has moved past are dropped: only the newest re-check and the newest address
+ * request reach the view, and a successful submission retires the re-checks still waiting. Answers
+ * to submissions are never dropped.
  */
 package app.zalletix.zpage.confirmorder.contact;
 
@@ -41,6 +45,12 @@
     private final ConfirmContact.View mView;
     private final Activity mActivity;
 
+    /** checkOrder and buyShopNow are numbered together, as both refresh the same page. */
+    private final RequestCounter mCheckRequests = new RequestCounter();
+    private final RequestCounter mAddressRequests = new RequestCounter();
+    /** Submissions sent so far; lets a re-check see that one went out after it. */
+    private int mSubmitCount;
+
     public ConfirmOrderPresenter(ConfirmContact.View view, Activity activity) {
         this.mView = view;
         this.mActivity = activity;
@@ -57,25 +67,17 @@
      * 购物车结算重新校验
      *
      * @param isContinue true：顾客在提示框里选了继续，校验通过后直接提交
+     *                   （校验期间已经提交过订单时，回调里改为 false）
      */
     public void checkOrder(ConfirmSubmitModule module, final boolean isContinue) {
         // A null module sends nothing, and the view gets no callback.
         if (module == null) return;
         NetFactory.SERVICE_API_2.orderCheckOut(module)
-                .subscribe(new BDialogObserver<BaseResultEntity<List<ConfirmShopBean>>>(this, mActivity) {
-                    @Override
-                    public void onSuccess(BaseResultEntity<List<ConfirmShopBean>> result) {
-                        if (dealCheckResult(result)) {
-                            // isContinue is passed back unchanged, and tipMsg is always null from
-                            // here.
-                            mView.orderCheck(result.getData(), null, isContinue);
-                        }
-                    }
-
-                    @Override
-                    protected boolean onFail(String code, String message) {
-                        mView.onError(message);
-                        return true;
+                .subscribe(new CheckObserver(isContinue) {
+                    @Override
+                    void deliver(List<ConfirmShopBean> shops, boolean submitNext) {
+                        // tipMsg is always null from here.
+                        mView.orderCheck(shops, null, submitNext);
                     }
                 });
     }
@@ -92,23 +94,61 @@
      */
     public void buyShopNow(BuyShopNowModule module, final boolean isContinue) {
         if (module == null) return;
-        // Buy-now uses the checkout endpoint; otherwise the flow matches checkOrder, including
-        // dealCheckResult and the onFail handling.
+        // Buy-now uses the checkout endpoint; otherwise the flow matches checkOrder, as both go
+        // through CheckObserver.
         NetFactory.SERVICE_API_2.checkout(module)
-                .subscribe(new BDialogObserver<BaseResultEntity<List<ConfirmShopBean>>>(this, mActivity) {
-                    @Override
-                    public void onSuccess(BaseResultEntity<List<ConfirmShopBean>> result) {
-                        if (dealCheckResult(result)) {
-                            mView.buyShopNowSuccess(result.getData(), null, isContinue);
-                        }
-                    }
-
-                    @Override
-                    protected boolean onFail(String code, String message) {
-                        mView.onError(message);
-                        return true;
-                    }
-                });
+                .subscribe(new CheckObserver(isContinue) {
+                    @Override
+                    void deliver(List<ConfirmShopBean> shops, boolean submitNext) {
+                        mView.buyShopNowSuccess(shops, null, submitNext);
+                    }
+                });
+    }
+
+    /**
+     * Receives the answer to either re-check. Only the newest re-check reaches the view, whichever
+     * of the two methods sent it.
+     */
+    private abstract class CheckObserver
+            extends BDialogObserver<BaseResultEntity<List<ConfirmShopBean>>> {
+
+        private final int mNumber;
+        private final int mSubmitsBefore;
+        private final boolean mIsContinue;
+
+        CheckObserver(boolean isContinue) {
+            super(ConfirmOrderPresenter.this, ConfirmOrderPresenter.this.mActivity);
+            mNumber = mCheckRequests.next();
+            mSubmitsBefore = mSubmitCount;
+            mIsContinue = isContinue;
+        }
+
+        /**
+         * Hands a usable order to the view.
+         *
+         * @param submitNext true when the view should go straight on to submit
+         */
+        abstract void deliver(List<ConfirmShopBean> shops, boolean submitNext);
+
+        @Override
+        public void onSuccess(BaseResultEntity<List<ConfirmShopBean>> result) {
+            // Tested before dealCheckResult, which calls the view itself on a failed result.
+            if (!mCheckRequests.isLatest(mNumber)) return;
+            if (dealCheckResult(result)) {
+                // If an order went out after this re-check, the view gets the fresh data but is
+                // not asked to submit again.
+                boolean submitNext = mIsContinue && mSubmitCount == mSubmitsBefore;
+                deliver(result.getData(), submitNext);
+            }
+        }
+
+        @Override
+        protected boolean onFail(String code, String message) {
+            if (mCheckRequests.isLatest(mNumber)) {
+                mView.onError(message);
+            }
+            return true;
+        }
     }
 
     /**
@@ -139,6 +179,7 @@
      * 顾客有没有收货地址
      */
     public void getAddressList() {
+        final int number = mAddressRequests.next();
         // Passes null as the request argument and uses BSuccessObserver, which, unlike the other
         // calls here, takes no activity.
         NetFactory.SERVICE_API.showAddressList(null)
@@ -147,12 +188,16 @@
                     public void onSuccess(List<AddressListBean> list) {
                         // The list is forwarded as received; the view decides what an empty one
                         // means.
-                        mView.isHasAddressList(list);
+                        if (mAddressRequests.isLatest(number)) {
+                            mView.isHasAddressList(list);
+                        }
                     }
 
                     @Override
                     protected boolean onFail(String code, String message) {
-                        mView.addressListError();
+                        if (mAddressRequests.isLatest(number)) {
+                            mView.addressListError();
+                        }
                         return true;
                     }
                 });
@@ -179,12 +224,17 @@
     public void submitOrder(List<ConfirmSubmitOrderModule> submitOrder) {
         // Null or empty input sends nothing; otherwise all modules go in one request.
         if (submitOrder == null || submitOrder.isEmpty()) return;
+        // Counted even if it fails later: a re-check already waiting must not trigger another.
+        mSubmitCount++;
         NetFactory.SERVICE_API.submitOrder(submitOrder)
                 .subscribe(new BDialogObserver<ConfirmSuccessBean>(this, mActivity) {
                     @Override
                     public void onSuccess(ConfirmSuccessBean bean) {
                         // A null body on success is dropped without any callback.
                         if (bean != null) {
+                            // Retires the re-checks still waiting, as their order is placed. Done
+                            // before the callback, so one the view starts there is still delivered.
+                            mCheckRequests.next();
                             mView.submitOrderSuccess(bean);
                         }
                     }
@@ -226,4 +276,22 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has been
+     * sent since its own. Nothing has to be released, so a request that never answers blocks none.
+     */
+    private static final class RequestCounter {
+
+        private int mLast;
+
+        /** Starts a new request; every earlier number stops being the latest. */
+        int next() {
+            return ++mLast;
+        }
+
+        boolean isLatest(int number) {
+            return number == mLast;
+        }
+    }
 }
